The English news screen wires up its ten channel cards by hand: ten copies of the same font-loading line and ten near-identical click listeners. Each listener spells out its own three analytics strings and chooses between opening directly and opening behind the interstitial. The Back and toolbar Up paths are also two copies of the same navigation. Adding a channel or changing how clicks are logged means editing many scattered spots, and one of them is easy to miss.

The screen should be driven by one description per card, with shared back navigation. Every card must still log the same event strings and open the same screen in the same way, with or without the interstitial.

Today onCreate binds ten cards and ten labels. It then runs ten separate `Typeface.createFromAsset` calls, all reading "fonts/NafeesPakistaniWebNaskh.ttf", and sets each result on one label. After that come ten anonymous `View.OnClickListener` blocks. Each block calls `analyticsHelper.trackEvent` with three strings, builds an Intent to one target activity and starts it. Eight blocks start the intent with `startActivity`. The theNews and tribune blocks hand it to `AdLoader.startWithInterstitial` along with `interstitialAd`. Apart from the key, the target class and that one choice of how to start, the ten blocks are copies of each other.

The analytics strings follow a strict pattern that nothing in the code enforces. For a key k, the three arguments are k + "Param", k + "Data" and "EnglishNews_" + k. The bbc block logs "bbcParam", "bbcData", "EnglishNews_bbc". The New York Times block uses the key "theNewyorkTimes", with a lower-case y, in all three places. Because every block spells its strings out by hand, a new card can break the pattern in one argument and still compile. The same holds for the font: each label gets its own Typeface built from the same asset, so the path is repeated ten times and the asset is read ten times.

The two exits repeat each other in the same way. `onBackPressed` and the home branch of `onOptionsItemSelected` each build an Intent to NewsActivity, add NEW_TASK and CLEAR_TOP, start it and call `finishAffinity`. A comment in the home branch already warns that a change to one path needs the same change in the other. That warning is the real problem: two copies that have to be kept in step by hand.

I want each card described once, by its card, its label, its analytics key, its target class and whether it opens behind the interstitial. One private method turns that description into the same behaviour the hand-written blocks have today. It sets the shared typeface on the label and attaches a listener. The listener logs eventKey + "Param", eventKey + "Data" and "EnglishNews_" + eventKey, then builds an Intent from `EnglishNewsActivity.this` to the target. It calls `AdLoader.startWithInterstitial` with `interstitialAd` when the interstitial flag is true, and `startActivity` otherwise. onCreate then shrinks to one Typeface and ten short calls in a row, and all ten can be read side by side.

I also considered an array or enum of card descriptors looped over in onCreate. The public CardView and TextView fields argue against it. They are assigned one by one from `findViewById`, and other code may read them, so they have to stay as named fields. A loop would either need a second parallel list of ids or would stop filling those fields. Ten explicit calls keep every field assigned exactly as now. They also keep the per-card facts in one line each, which is what a maintainer adding an eleventh channel needs.

A plain `Class<?>` for the target is enough, because `new Intent(Context, Class<?>)` already takes that. The listener is still an anonymous inner class, matching the file's style. The parameters it captures are declared final so it compiles under source levels before Java 8 as well.

For back navigation I pull the four statements into one private method that both `onBackPressed` and the home branch of `onOptionsItemSelected` call. The home branch still returns true, and every other item id still goes to `super.onOptionsItemSelected`. The flags, the target and the `finishAffinity` call stay exactly as they are. Other parts of the app open this screen with an Intent and expect the same exit behaviour, and that does not change. The warning comment becomes unnecessary, and I replace it with a note that the shared method is the single place to change.

Take the bbc card as a worked example. Now, a click logs ("bbcParam", "bbcData", "EnglishNews_bbc") and then calls `startActivity` with an Intent to BBCActivity. After the change it is bound with key "bbc", target BBCActivity.class and interstitial false. The listener logs "bbc" + "Param" = "bbcParam", "bbc" + "Data" = "bbcData" and "EnglishNews_" + "bbc" = "EnglishNews_bbc", then takes the startActivity branch. That is the same event and the same navigation. For the tribune card, key "tribune" with interstitial true gives "tribuneParam", "tribuneData", "EnglishNews_tribune", and the intent to TribuneActivity goes to `AdLoader.startWithInterstitial` with `interstitialAd`, as today.

The New York Times row is the case most likely to go wrong. Its key must be written "theNewyorkTimes", not something tidied up like "theNewYorkTimes", or the logged event names would silently change and any reports keyed on them would split. I copy each key from the strings the current blocks pass, so all ten stay identical.

Ordering changes in one respect. Today all ten fonts are set first and the listeners attached afterwards. Now each card gets its font and its listener together. Nothing can click before onCreate returns, so no observable behaviour depends on that order. If the layout were missing a label or a card, `setTypeface` or `setOnClickListener` would still throw inside onCreate, as the comment on `setContentView` says, only from inside the helper. One shared Typeface instead of ten equal ones does not change how the labels render.

The `interstitialAd` handling before the cards stays as it is. It is still created on every onCreate and loaded only when "isRemovedAds" is false, and the helper reads it only in the interstitial branch, at click time. So it is still read only when the theNews or tribune card is clicked, and I adjust the field's comment to say exactly that. `analyticsHelper` is still assigned before the cards are bound, so the helper's listener finds it set on the first click.

A few comments describe the old layout of the code and become wrong. The onCreate doc says views and fonts are bound first and listeners attached afterwards. The note after the card lookups mentions "the listener blocks below". The comment over the eight direct listeners refers to blocks that no longer exist. I rewrite each to describe the per-card binding. The "event is logged before the intent is built" remark moves into the helper, where it still holds for every card.

A test for this screen should pin down three things. For each of the ten cards, a click logs exactly the three strings the old block logged, with "theNewyorkTimes" checked explicitly. The same click opens the right activity class. Only theNews and tribune go through `AdLoader.startWithInterstitial`, while the other eight reach `startActivity`. Robolectric with a fake AnalyticsLogger, plus a check of the next started activity, covers the direct cards. The interstitial pair needs AdLoader observed or faked. A separate test should press Back and select `android.R.id.home`, and confirm that both start NewsActivity with NEW_TASK and CLEAR_TOP and finish the activity.

@@ -56,8 +56,8 @@
     public TextView theNewsUrduText, tribuneUrduText, aljazeeraText, bbcText, cnnText, newYorkTimesText,
             foxNewsText, skyNewsText, theGuardianText, rtText;
     /**
-     * Created in every onCreate, loaded only when ads are not removed, and read only by the
-     * theNews and tribune listeners.
+     * Created in every onCreate, loaded only when ads are not removed, and read only when the
+     * theNews or tribune card is clicked, since only those two are bound with the interstitial.
      */
     public InterstitialAd interstitialAd;
 
@@ -69,18 +69,14 @@
 
     @Override
     public void onBackPressed() {
-        // There is no page history on this screen, so Back goes straight to NewsActivity; with
-        // CLEAR_TOP an existing NewsActivity in the task is brought forward and the activities
-        // above it dropped, and finishAffinity then closes this task's activities.
-        Intent backHome = new Intent(this, NewsActivity.class);
-        backHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(backHome);
-        finishAffinity();
-    }
-
-    /**
-     * Views and fonts are bound first, then listeners are attached; the fields the listeners use
-     * are all assigned within this method, before any click can arrive.
+        // There is no page history on this screen, so Back goes straight to NewsActivity.
+        returnToNews();
+    }
+
+    /**
+     * Views are bound first, then each card gets its label font and its listener in one
+     * bindCard call; the fields the listeners use are all assigned within this method, before
+     * any click can arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +128,7 @@
         skyNewsCard = findViewById(R.id.btn_skynews);
         theGuardianCard = findViewById(R.id.btn_the_guardian);
         newYorkTimesCard = findViewById(R.id.btn_the_newyork_times);
-        // All ten cards must be found before the listener blocks below, or setOnClickListener on
+        // All ten cards must be found before the bindCard calls below, or setOnClickListener on
         // the missing one throws.
         rtCard = findViewById(R.id.btn_rt);
 
@@ -148,148 +144,24 @@
         newYorkTimesText = findViewById(R.id.txt_the_newyork_times);
         rtText = findViewById(R.id.txt_rt);
 
-        //Set Fonts
-        Typeface theNewsUrduTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        theNewsUrduText.setTypeface(theNewsUrduTypeface);
-        Typeface tribuneUrduTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        tribuneUrduText.setTypeface(tribuneUrduTypeface);
-        Typeface aljazeeraTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        aljazeeraText.setTypeface(aljazeeraTypeface);
-        Typeface bbcTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        bbcText.setTypeface(bbcTypeface);
-        Typeface cnnTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        cnnText.setTypeface(cnnTypeface);
-        Typeface foxNewsTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        foxNewsText.setTypeface(foxNewsTypeface);
-        Typeface skyNewsTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        skyNewsText.setTypeface(skyNewsTypeface);
-        Typeface theGuardianTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        theGuardianText.setTypeface(theGuardianTypeface);
-        Typeface newYorkTimesTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        newYorkTimesText.setTypeface(newYorkTimesTypeface);
-        Typeface rtTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        rtText.setTypeface(rtTypeface);
-
-        // These eight cards start their activity directly. Only the theNews and tribune cards pass
-        // their intent through AdLoader.startWithInterstitial together with interstitialAd.
-        aljazeeraCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("aljazeeraParam", "aljazeeraData", "EnglishNews_aljazeera");
-                // The event is logged before the intent is built, so a click is recorded even if
-                // starting the activity then fails.
-                Intent gotoAljazeera = new Intent(EnglishNewsActivity.this, AljazeeraActivity.class);
-                startActivity(gotoAljazeera);
-            }
-        });
-
-        bbcCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("bbcParam", "bbcData", "EnglishNews_bbc");
-                Intent gotoBBC = new Intent(EnglishNewsActivity.this, BBCActivity.class);
-                startActivity(gotoBBC);
-            }
-        });
-
-        cnnCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("cnnParam", "cnnData", "EnglishNews_cnn");
-                Intent gotoCNN = new Intent(EnglishNewsActivity.this, CNNActivity.class);
-                startActivity(gotoCNN);
-            }
-        });
-
-        foxNewsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("foxNewsParam", "foxNewsData", "EnglishNews_foxNews");
-                Intent gotoFoxNews = new Intent(EnglishNewsActivity.this, FoxNewsActivity.class);
-                startActivity(gotoFoxNews);
-            }
-        });
-
-        skyNewsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("skyNewsParam", "skyNewsData", "EnglishNews_skyNews");
-                Intent gotoSkyNews = new Intent(EnglishNewsActivity.this, SkyNewsActivity.class);
-                startActivity(gotoSkyNews);
-            }
-        });
-
-        theGuardianCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("theGuardianParam", "theGuardianData", "EnglishNews_theGuardian");
-                Intent gotoTheGuardian = new Intent(EnglishNewsActivity.this, TheGuardianActivity.class);
-                startActivity(gotoTheGuardian);
-            }
-        });
-
-        newYorkTimesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("theNewyorkTimesParam", "theNewyorkTimesData", "EnglishNews_theNewyorkTimes");
-                Intent gotoNewYorkTimes = new Intent(EnglishNewsActivity.this, TheNewYorkTimesActivity.class);
-                startActivity(gotoNewYorkTimes);
-            }
-        });
-
-        rtCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("rtParam", "rtData", "EnglishNews_rt");
-                Intent gotoRT = new Intent(EnglishNewsActivity.this, RTActivity.class);
-                startActivity(gotoRT);
-            }
-        });
-
-        theNewsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("theNewsParam", "theNewsData", "EnglishNews_theNews");
-                // Built exactly like the other cards' intents; only the way it is started differs.
-                Intent gotoTheNews = new Intent(EnglishNewsActivity.this, TheNewsActivity.class);
-                // Opening TheNewsActivity here is left to AdLoader.startWithInterstitial rather than startActivity, so
-                // whether and when it opens depends on that call.
-                AdLoader.startWithInterstitial(EnglishNewsActivity.this, gotoTheNews, interstitialAd);
-            }
-        });
-
-        tribuneCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Tracking
-                analyticsHelper.trackEvent("tribuneParam", "tribuneData", "EnglishNews_tribune");
-                // Logging comes first here too, so the click is recorded whatever AdLoader then
-                // does with the intent.
-                Intent gotoTribune = new Intent(EnglishNewsActivity.this, TribuneActivity.class);
-                // Like the theNews card, this navigation goes through AdLoader.startWithInterstitial with interstitialAd
-                // instead of startActivity.
-                AdLoader.startWithInterstitial(EnglishNewsActivity.this, gotoTribune, interstitialAd);
-            }
-        });
+        //Set Fonts and listeners
+        // All ten labels share one Nafees Naskh typeface, so the font asset is read once.
+        Typeface labelTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
+
+        // Each row gives one card its label font and a listener that logs "<key>Param",
+        // "<key>Data" and "EnglishNews_<key>" before navigating. The first eight start their
+        // activity directly; only the theNews and tribune cards pass their intent through
+        // AdLoader.startWithInterstitial together with interstitialAd.
+        bindCard(aljazeeraCard, aljazeeraText, labelTypeface, "aljazeera", AljazeeraActivity.class, false);
+        bindCard(bbcCard, bbcText, labelTypeface, "bbc", BBCActivity.class, false);
+        bindCard(cnnCard, cnnText, labelTypeface, "cnn", CNNActivity.class, false);
+        bindCard(foxNewsCard, foxNewsText, labelTypeface, "foxNews", FoxNewsActivity.class, false);
+        bindCard(skyNewsCard, skyNewsText, labelTypeface, "skyNews", SkyNewsActivity.class, false);
+        bindCard(theGuardianCard, theGuardianText, labelTypeface, "theGuardian", TheGuardianActivity.class, false);
+        bindCard(newYorkTimesCard, newYorkTimesText, labelTypeface, "theNewyorkTimes", TheNewYorkTimesActivity.class, false);
+        bindCard(rtCard, rtText, labelTypeface, "rt", RTActivity.class, false);
+        bindCard(theNewsCard, theNewsUrduText, labelTypeface, "theNews", TheNewsActivity.class, true);
+        bindCard(tribuneCard, tribuneUrduText, labelTypeface, "tribune", TribuneActivity.class, true);
 
 
     }
@@ -299,15 +171,50 @@
         int id = item.getItemId();
         // Respond to the action bar's Up/Home button
         if(id == android.R.id.home){
-            // Up does what onBackPressed does, so a change to one path needs the same change in
-            // the other.
-            Intent backHome = new Intent(this, NewsActivity.class);
-            backHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(backHome);
-            finishAffinity();
+            // Up shares returnToNews with onBackPressed, so both paths always behave alike.
+            returnToNews();
             return true;
         }
         // Returning true above marks home as handled; every other id is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Used by Back and the toolbar's Up button. With CLEAR_TOP an existing NewsActivity in the
+     * task is brought forward and the activities above it dropped, and finishAffinity then
+     * closes this task's activities.
+     */
+    private void returnToNews() {
+        Intent backHome = new Intent(this, NewsActivity.class);
+        backHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backHome);
+        finishAffinity();
+    }
+
+    /**
+     * Gives one card's label the shared font and attaches a listener that logs the three-part
+     * event built from eventKey and then opens target, through AdLoader.startWithInterstitial
+     * with interstitialAd when withInterstitial is true and with startActivity otherwise.
+     */
+    private void bindCard(CardView card, TextView label, Typeface labelTypeface, final String eventKey,
+                          final Class<?> target, final boolean withInterstitial) {
+        label.setTypeface(labelTypeface);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //Tracking
+                analyticsHelper.trackEvent(eventKey + "Param", eventKey + "Data", "EnglishNews_" + eventKey);
+                // The event is logged before the intent is built, so a click is recorded even if
+                // starting the activity, or whatever AdLoader then does with the intent, fails.
+                Intent gotoTarget = new Intent(EnglishNewsActivity.this, target);
+                if (withInterstitial) {
+                    // Whether and when the target opens depends on AdLoader.startWithInterstitial.
+                    AdLoader.startWithInterstitial(EnglishNewsActivity.this, gotoTarget, interstitialAd);
+                } else {
+                    startActivity(gotoTarget);
+                }
+            }
+        });
+    }
 }
